Player results that arrive while an operation is still pending are thrown away for good. A code 3 "prepared" result or a code 6 range update that lands while pendingCount is non-zero is simply ignored, so a player can finish its pending work and still never see onPrepared or onRangeChanged for the result that arrived meanwhile. Callers should be able to opt into keeping the most recent of these results and having it applied once the pending work finishes. The default must stay as it is today, so existing code that relies on dropping keeps working.

Today the handler treats pendingCount as a hard gate. Code 0 only lowers the counter. Code 3 applies a LoadResult only when pendingCount is zero. Code 6 does the same for the range part of its UpdateInfo, although it always lowers pendingLoads. If a result arrives while the count is above zero, the branch does nothing. The comment on case 3 says it outright: the result is dropped entirely and not queued. Once code 0 brings the count back to zero, nothing is replayed. The player state keeps whatever it had before: prepared is not set, first and second are stale, and start, end and timeline stay old. No listener hears about the result.

That is the right behaviour for some callers. A result computed before a pending operation may be obsolete by the time the operation finishes. For other callers it is a real gap. The result may be the only one that will ever arrive for that load, and losing it leaves the player stuck unprepared. So this should be an option and not a changed default.

I want a constructor flag, deferWhilePending. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. When the flag is set, a code 3 or code 6 message that meets a non-zero pendingCount is remembered instead of ignored. Only the latest one of each kind is kept. Older ones are overwritten. When a code 0 message lowers pendingCount to exactly zero, the remembered results are applied, the prepared one first and then the range one.

I keep only the latest result, not a queue, for two reasons. For code 3, each application overwrites first and second and fires onPrepared. Replaying several in a row would only make listeners hear intermediate states that are already superseded. For code 6 it is the same with start, end and timeline. A queue would also need a bound and a policy for growth, and nothing in the handler suggests one.

To avoid two copies of the apply logic, I move the body of the code 3 branch into a helper that takes the PlayerState and a LoadResult. I do the same for the range part of code 6, with an UpdateInfo. Both the immediate path and the deferred path then run the same lines. That includes the Objects.requireNonNull check on payloadReceiver and the cast of result.payload to Payload. Because of that, a deferred code 3 result is checked when it is applied, not when it is stored. If the receiver is missing at that point, the exception comes out of the code 0 message that triggered the replay. I think that is acceptable, because it is the moment the state would actually change. Casting message.obj to LoadResult or UpdateInfo still happens when the message arrives, so a wrongly typed message fails as early as it does now.

The pendingLoads side of code 6 stays exactly where it is. The counter is lowered when the message arrives, whether the range update is applied, skipped or deferred. The deferred replay only runs the range part, so pendingLoads is never lowered twice for one message. The comment in case 6 currently says the range update is skipped when pendingCount is non-zero. That becomes false with the flag set, so it has to mention deferral and say that a deferred update does not lower the counter again. The comment on case 3 has to change for the same reason, and so does the class comment, which describes codes 3 and 6 as gated by pendingCount.

Stale deferred results are an edge case. pendingCount is probably raised elsewhere and could in principle be reset to zero by code other than this handler. Then a later code 3 or code 6 could apply immediately while an older deferred result of the same kind is still stored. That older result would then be replayed on some later code 0 and override the newer state. To rule this out, an immediate application clears the stored result of its own kind. Before replaying, I also copy both fields and null them first. If applying the first one throws, nothing is left behind to be replayed again.

The replay fires only when the decrement in code 0 lands on exactly zero. If pendingCount goes negative because of an extra code 0, nothing is replayed. That matches the existing gates, which test for equality with zero. When the flag is false, the fields are only ever set to null, so the replay in code 0 finds two nulls and does nothing. In that case code 0 behaves as it does now.

One ordering caveat exists. A deferred code 6 still writes timeline when it is replayed. A code 4 or 5 that arrived in between would have set timeline first, and the replay then overwrites it. This is the same order in which the writes would happen if the range update had simply arrived late, so I accept it and keep the documented order: prepared, then range.

Here is a worked example. Say pendingCount is 1 and a code 3 message arrives with a LoadResult, followed by a code 0. Under the present lines the code 3 branch does nothing and code 0 sets pendingCount to 0. prepared keeps its old value and onPrepared is never called. With the new lines and deferWhilePending false, the outcome is identical. With the flag true, the result is stored, and the code 0 brings pendingCount to 0 and then applies it. prepared becomes true, first and second take the result's values, and every listener gets onPrepared with them.

A second example covers code 6. Take pendingLoads at 3 and pendingCount at 1, and a code 6 whose info.pending is 2. pendingLoads becomes 1 in every mode. Today and with the flag false, start, end and timeline stay untouched forever. With the flag true, they are set from the info when the next code 0 reaches zero, and onRangeChanged fires once.

Tests should pin down several things. The two-argument constructor still drops both kinds. With the flag, only the latest of several code 3 messages is applied, and likewise for code 6. A combined replay calls onPrepared before onRangeChanged. pendingLoads is lowered only once per code 6 message. An immediate application discards an older stored result of the same kind. A code 0 that leaves pendingCount above or below zero replays nothing.

@@ -2,8 +2,10 @@
  * Applies player events, posted as Messages on the given Looper's thread, to a shared PlayerState
  * and notifies each registered listener. Message codes 0 to 8 each select one update, and any
  * other code throws IllegalStateException. Two counters gate the updates. pendingCount, lowered by
- * code 0, must be zero for codes 3 and 6 to apply. pendingLoads, lowered by codes 4 and 6, must
- * reach zero before codes 4 and 5 replace the timeline.
+ * code 0, must be zero for codes 3 and 6 to apply; by default they are dropped otherwise, but a
+ * handler built with deferWhilePending keeps the latest of each and applies them, code 3 first,
+ * once code 0 brings pendingCount to zero. pendingLoads, lowered by codes 4 and 6, must reach zero
+ * before codes 4 and 5 replace the timeline.
  */
 package com.fenterex.catvpnplus;
 
@@ -15,10 +17,23 @@
 
 public final class StateHandler extends Handler {
   public final PlayerState state;
+  private final boolean deferWhilePending;
+  private LoadResult deferredResult;
+  private UpdateInfo deferredUpdate;
 
   public StateHandler(PlayerState state, Looper looper) {
+    this(state, looper, false);
+  }
+
+  /**
+   * @param deferWhilePending if true, the latest code 3 and code 6 updates that arrive while
+   *     pendingCount is non-zero are kept and applied once code 0 brings pendingCount to zero,
+   *     instead of being dropped
+   */
+  public StateHandler(PlayerState state, Looper looper, boolean deferWhilePending) {
     super(looper);
     this.state = state;
+    this.deferWhilePending = deferWhilePending;
   }
 
   @Override
@@ -27,6 +42,9 @@
     switch (message.what) {
       case 0:
         playerState.pendingCount--;
+        if (playerState.pendingCount == 0) {
+          applyDeferred(playerState);
+        }
         break;
       case 1:
         playerState.current = message.arg1;
@@ -41,18 +59,13 @@
         }
         break;
       case 3:
-        // While any operation is pending, a code 3 result is dropped entirely, not queued.
+        // While any operation is pending, a code 3 result is dropped, or kept as the latest
+        // deferred result when deferWhilePending is set.
         if (playerState.pendingCount == 0) {
-          LoadResult result = (LoadResult) message.obj;
-          playerState.prepared = true;
-          playerState.first = result.first;
-          playerState.second = result.second;
-          // Checks that a receiver is set and that the payload has its type
-          Objects.requireNonNull(playerState.payloadReceiver);
-          Payload payload = (Payload) result.payload;
-          for (PlayerListener listener : playerState.listeners) {
-            listener.onPrepared(playerState.first, playerState.second);
-          }
+          deferredResult = null;
+          applyPrepared(playerState, (LoadResult) message.obj);
+        } else if (deferWhilePending) {
+          deferredResult = (LoadResult) message.obj;
         }
         break;
       case 4: {
@@ -80,15 +93,13 @@
       case 6: {
         UpdateInfo info = (UpdateInfo) message.obj;
         // The counter is lowered even when pendingCount is non-zero and the range update below is
-        // skipped.
+        // skipped or deferred; a deferred update does not lower it again when applied.
         playerState.pendingLoads -= info.pending;
         if (playerState.pendingCount == 0) {
-          playerState.start = info.start;
-          playerState.end = info.end;
-          playerState.timeline = info.timeline;
-          for (PlayerListener listener : playerState.listeners) {
-            listener.onRangeChanged(playerState.start, playerState.end);
-          }
+          deferredUpdate = null;
+          applyRange(playerState, info);
+        } else if (deferWhilePending) {
+          deferredUpdate = info;
         }
       }
       break;
@@ -115,4 +126,38 @@
         throw new IllegalStateException();
     }
   }
+
+  private void applyDeferred(PlayerState playerState) {
+    LoadResult result = deferredResult;
+    UpdateInfo info = deferredUpdate;
+    deferredResult = null;
+    deferredUpdate = null;
+    if (result != null) {
+      applyPrepared(playerState, result);
+    }
+    if (info != null) {
+      applyRange(playerState, info);
+    }
+  }
+
+  private static void applyPrepared(PlayerState playerState, LoadResult result) {
+    playerState.prepared = true;
+    playerState.first = result.first;
+    playerState.second = result.second;
+    // Checks that a receiver is set and that the payload has its type
+    Objects.requireNonNull(playerState.payloadReceiver);
+    Payload payload = (Payload) result.payload;
+    for (PlayerListener listener : playerState.listeners) {
+      listener.onPrepared(playerState.first, playerState.second);
+    }
+  }
+
+  private static void applyRange(PlayerState playerState, UpdateInfo info) {
+    playerState.start = info.start;
+    playerState.end = info.end;
+    playerState.timeline = info.timeline;
+    for (PlayerListener listener : playerState.listeners) {
+      listener.onRangeChanged(playerState.start, playerState.end);
+    }
+  }
 }
